The Me tab shows account figures that belong to nobody once the user logs out. onResume only refreshes when someone is logged in, so the previous account's balance, badges, nickname and portrait tap target stay on screen. The stored balance also stays, so withdraw can still open with it. A pull to refresh while logged out asks for a balance with no user behind it. A response that arrives after logout, or one that is null or not a Balance, crashes the tab. The tab should show a clean logged-out state and survive such responses.

Today the fragment treats "logged in" as the only case worth handling. onResume checks `App.isLoggedIn() && App.getUser() != null` and, only inside that branch, calls refreshData and sets both badges. There is no else branch, and the comment above the check says outright that otherwise the figures keep whatever they last showed. So after one user logs out, the money texts still hold their last totals, the nickname still shows their name, the toolbar and coupon badges keep their last visibility, and the portrait keeps whichever of the three click listeners onRequestSuccess last attached.

The stored `balance` field is the more serious part of that. It is documented as null until the first response arrives, and WithdrawClickListener relies on that null to refuse to open withdraw. Nothing ever sets it back to null, so after a logout that listener sees a non-null balance from the previous session and behaves as if figures were loaded.

The second gap is refreshData itself. It is public and runs not only from onResume but also from MeRefreshListener, which calls `fragment.refreshData()` on a pull. That path has no login check. It shows progress and calls requestGet with `EndPoint.getBalanceByPkUrl(App.getUserId())`, whatever `getUserId` returns when nobody is logged in. The spinner then waits on a request that cannot return anything useful for this screen.

The third gap is in onRequestSuccess. It casts `responseData` to Balance without looking at it. Casting null succeeds, so a null body gets as far as `balance.invest_frozen_balance` and throws a NullPointerException. Any other type throws a ClassCastException at the cast. Further down it reads `App.getUser().paymentAccountNumber` and, in the bound-card branch, `App.getUser().nickname` and `imageUrls`. A request started while logged in can complete after a logout, and then `getUser()` may be null there. Even when it is not, the figures being written belong to an account that is no longer active.

I want one definition of "there is a user to show" and one routine that puts the tab into the logged-out state, and I want every entry point to use them. For the first, I add a small private `isUserReady()` that returns exactly the onResume condition, so the rule cannot drift between the places that check it. For the second, I add a private `showLoggedOutState()`. It drops `balance` back to null and stops the refresh spinner with the same null guard used everywhere else. It writes `YuanFenConverter.formatYuan(0L)` into the four money texts, hides both badges with INVISIBLE as onResume already does, clears the nickname, removes the portrait's click listener and shows `R.drawable.me_avatar_default`.

Several choices in that reset follow from what the file offers. I show formatted zero rather than blanking the money texts, because formatYuan is already the single way figures reach the screen and the layout is built around a value being there. For the portrait I use the default avatar and no tap target. The three listeners the file has all assume a logged-in user: opening an account, the profile, and binding a card. I have no login action here to wire up, so an inert portrait is safer than a misleading "click to open an account" label. Clearing the listener with `setOnClickListener(null)` is what makes the previous user's action go away.

In onResume I switch the condition to `isUserReady()` and add an else branch that calls `showLoggedOutState()`, and I rewrite the comment so it no longer claims the figures are kept. In refreshData I check `isUserReady()` first. Without a user it resets the tab and returns before `showProgress()` and before building any URL, so a pull while logged out just stops the spinner. I also extend the method's doc to say so. I considered letting the request go out and discarding the result, but that leaves the spinner and progress running for nothing and still calls `getUserId` with no user, so refusing early is cleaner.

In onRequestSuccess the spinner is still stopped first, unconditionally, as now, so every outcome keeps stopping it. Then a `responseData` that is not an instanceof Balance, which includes null, returns early. That treats it exactly like onRequestFailure does today: the spinner stops and earlier figures and the stored balance stay. Next, if `isUserReady()` is false, the response arrived after logout. It calls `showLoggedOutState()` and returns instead of filling the screen. Only after both checks does it assign `balance` and run the existing arithmetic and portrait selection. Those `App.getUser()` reads are then covered by the check made a few lines earlier on the same main-thread callback. I replace the old comment that said every request must succeed with a Balance, since that is no longer an assumption the code depends on.

I left onRequestFailure and onRequestCanceled alone. They already only stop the spinner and keep the data, and a logout is picked up by the next onResume or the next success anyway. I also do not try to detect a switch from one logged-in account to another between request and response. The request carries an empty tag and I do not know the type of `getUserId`, so comparing users reliably would need more than this file can safely assume. The logout case is the one the current code gets visibly wrong.

Here is a concrete case. Suppose the last success carried frozen balances 100 and 0, available 250 and principal 1000. Today the total reads formatYuan(1350) and `balance` holds that object. If the user logs out and returns to the tab, onResume skips everything, so the screen still shows 1350, 250 and 1000, the nickname remains, and `balance` is non-null for WithdrawClickListener. With the change, onResume takes the else branch. All four texts read formatYuan(0), both badges are invisible, the portrait is the default avatar with no listener, and `balance` is null.

A second case is a success callback delivering null while logged in. Today the cast passes and the sum throws, taking the fragment down. With the change it returns after stopping the spinner, and the previous 1350 stays on screen, the same as a failure would leave it. A valid Balance that lands after logout used to risk a NullPointerException on `App.getUser().paymentAccountNumber`. Now it clears the tab instead.

A caller will notice only the intended differences. MeRefreshListener's `refreshData()` call still compiles and still triggers a request when logged in. When logged out it now just resets. WithdrawClickListener now sees null after a logout, which is what its existing null check is for. The other listeners that take the fragment in their constructor are untouched. The class header and the `balance` field's doc are updated so they describe the reset.

A test should pin down a few things. First, onResume while logged out after a successful load nulls `balance`, zeroes the four texts and hides both badges. Second, refreshData while logged out never calls requestGet and leaves the spinner stopped. Third, onRequestSuccess with null or with a non-Balance object leaves `balance` and the texts unchanged. Fourth, onRequestSuccess with a valid Balance while logged out leaves `balance` null rather than storing it. Finally, the logged-in path with the example figures must still show 1350.

@@ -4,7 +4,9 @@
  * with requestGet. onRequestSuccess then fills the money text and picks the portrait's label,
  * image and tap target from the account state. Every request outcome, whether success, failure or
  * cancel, stops the pull-to-refresh spinner, and the stored balance is later read by
- * WithdrawClickListener.
+ * WithdrawClickListener. When no user is logged in, whether on resume, on a pull to refresh or
+ * when a response arrives after logout, the tab drops the stored balance and shows a logged-out
+ * state instead of the previous account's figures.
  */
 package com.telvevo.android.mm.ui.tab;
 
@@ -50,7 +52,8 @@
     private View couponBadgeView;
 
     /**
-     * Last balance from a successful request. It is null until the first response arrives, and
+     * Last balance from a successful request for a logged-in user. It is null until the first
+     * response arrives and again after the tab is reset for a logged-out user, and
      * WithdrawClickListener checks for that before opening withdraw.
      */
     Balance balance;
@@ -144,8 +147,8 @@
 
         onPageResume();
         // Data and badges refresh only for a logged-in user with a loaded user object. Otherwise
-        // the figures keep whatever they last showed.
-        if (App.isLoggedIn() && App.getUser() != null) {
+        // the tab is reset, so no figures, badges or portrait action of an earlier session remain.
+        if (isUserReady()) {
             refreshData();
 
             // The toolbar badge shows when BadgeUtils reports badge 0 achieved or news notices are
@@ -164,6 +167,8 @@
             }
 
 
+        } else {
+            showLoggedOutState();
         }
 
     }
@@ -171,9 +176,14 @@
 
     /**
      * Shows progress and requests the current user's balance with an empty tag. The outcome
-     * arrives in onRequestSuccess, onRequestFailure or onRequestCanceled.
+     * arrives in onRequestSuccess, onRequestFailure or onRequestCanceled. Without a logged-in
+     * user no request is made: the spinner stops and the tab is reset to its logged-out state.
      */
     public void refreshData() {
+        if (!isUserReady()) {
+            showLoggedOutState();
+            return;
+        }
         showProgress();
         requestGet("", EndPoint.getBalanceByPkUrl(App.getUserId()), Balance.class);
     }
@@ -186,8 +196,17 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // The response is cast without checking the tag, so every request this fragment makes must
-        // succeed with a Balance.
+        // Anything other than a Balance, including a null body, is handled like a failure: the
+        // earlier figures and the stored balance stay as they were.
+        if (!(responseData instanceof Balance)) {
+            return;
+        }
+        // A response can still arrive after the user has logged out. Its figures belong to the
+        // previous account, so the tab is reset instead of filled.
+        if (!isUserReady()) {
+            showLoggedOutState();
+            return;
+        }
         balance = (Balance) responseData;
         // Total is both frozen balances plus the available balance plus principal; interest is
         // left out. Example: frozen 100 and 0, available 250, principal 1000 gives 1350, shown
@@ -238,4 +257,36 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * True when a user is logged in and the user object is loaded, the same condition under which
+     * the balance is requested and shown.
+     */
+    private boolean isUserReady() {
+        return App.isLoggedIn() && App.getUser() != null;
+    }
+
+    /**
+     * Puts the tab in the state for no logged-in user. The stored balance is dropped, so
+     * WithdrawClickListener sees null again, the money figures show zero, both badges are hidden
+     * and the portrait shows the default avatar with no nickname and no tap target. The
+     * pull-to-refresh spinner is stopped as well.
+     */
+    private void showLoggedOutState() {
+        balance = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        totalMoneyText.setText(YuanFenConverter.formatYuan(0L));
+        interestText.setText(YuanFenConverter.formatYuan(0L));
+        principalText.setText(YuanFenConverter.formatYuan(0L));
+        availableBalanceText.setText(YuanFenConverter.formatYuan(0L));
+
+        badgeImage.setVisibility(View.INVISIBLE);
+        couponBadgeView.setVisibility(View.INVISIBLE);
+
+        nicknameText.setText(null);
+        portraitView.setOnClickListener(null);
+        portraitImage.setImageResource(R.drawable.me_avatar_default);
+    }
 }
